Reading a run of 64-bit ids out of a reply buffer has no support in the decoder bindings. The only option is the single-value long decoder, so callers write their own loops and work out the offset of each 8-byte value by hand. That logic is easy to get wrong and has no checks. The decoders should offer one call that returns all the values at once, with bad counts or offsets rejected clearly.

Every entry in this class is a static native method, and decodeLong is the only decode* method that hands back a primitive number. It takes the usual buffer pair, a long and an int, plus a third int, nValue. Its comment says only that it returns a number and takes a second int. One call yields one long. Elsewhere in the program, FndSelectActivity fills an id array by calling decodeLong once per index with idx * 8 as that third int and storing into ids[idx-1]. So the third argument is probably a byte offset, and reading a list of ids means stepping it by 8 in a loop the caller writes itself.

That arithmetic is the weak spot. Each caller has to know the stride, keep the index and the offset in step (this one is off by one between them on purpose), and nothing stops a negative count or an offset that wraps past Integer.MAX_VALUE into a negative value before it reaches native code. The fix belongs next to decodeLong, because reading consecutive 8-byte values is a decoding job.

I could add a native array decoder like decodeFndInfoArray or decodeUserObjAttaArray. That would need a new C entry point, and I don't want to tie this to a native change. A plain Java static method built on decodeLong keeps the native surface as it is and behaves exactly as the hand-written loops do today. I will call it decodeLongArray(wParam64, uParam, firstOffset, count). It passes the first two arguments through unchanged and calls decodeLong with firstOffset, firstOffset + 8, firstOffset + 16, and so on. The stride goes in a private LONG_SIZE constant of 8, so the class gains no state and the magic number has a name. I am not using Long.BYTES so the code does not depend on a newer platform level.

Edge cases. A count of 0 returns an empty array without touching native code. A negative count or a negative firstOffset throws IllegalArgumentException with both values in the message. The last offset, firstOffset + (count - 1) * 8, is checked in long arithmetic against Integer.MAX_VALUE before the loop runs. Given that check and a non-negative firstOffset, every firstOffset + i * LONG_SIZE inside the loop fits in an int. I don't check against uParam, because nothing in these lines says it is a length. Guessing would reject inputs the native side accepts.

With firstOffset 8 and count 3, the helper makes the same three calls FndSelectActivity makes today with offsets 8, 16 and 24, and returns them as elements 0, 1 and 2. Today a caller who passes count 3 with a large firstOffset such as Integer.MAX_VALUE - 4 gets a negative offset on the second iteration. The helper throws before any call. Existing callers compile and behave exactly as before, since decodeLong and every other declaration stay untouched. Tests should confirm that offsets advance by 8 from firstOffset, that count 0 gives an empty array, and that a negative count or offset, or one that overflows, throws.

Two comments need fixing. The file header says every decode* method takes a long followed by an int, and four take a second int. That is now only true of the native ones, so I will qualify it and mention the helper. The comment on decodeLong will point to decodeLongArray for reading several values. It will also say it is the only native decoder returning a number, because the helper returns a long array.

@@ -1,7 +1,9 @@
 /*
- * Declares static native decoders in an abstract class with no state. Every decode* method takes a
- * long followed by an int, and four of them take a second int. Most return a Vc* object or an
- * array of objects, while the three offset* methods take no arguments and return an int each.
+ * Declares static native decoders in an abstract class with no state. Every native decode* method
+ * takes a long followed by an int, and four of them take a second int. Most return a Vc* object or
+ * an array of objects, while the three offset* methods take no arguments and return an int each.
+ * One plain Java helper, decodeLongArray, reads a run of consecutive 64-bit values by calling
+ * decodeLong once per element.
  */
 package com.aldador.aldadorMap;
 
@@ -21,8 +23,8 @@
 	 */
 	public static native void decodeLogin3rdAuthReply(long pckAddr, int pckLen);
 	/**
-	 * The only decoder that returns a number rather than an object, and one of the four that take
-	 * a second int.
+	 * The only native decoder that returns a number rather than an object, and one of the four
+	 * that take a second int. To read several consecutive 8-byte values, use decodeLongArray.
 	 */
 	public static native long decodeLong(long wParam64, int uParam, int nValue);
 	public static native VcMsgFileHdr decodeMsgFileHdr(long lpMsg, int nMsgLen);
@@ -53,4 +55,30 @@
 	 * The only decoder here that returns a String.
 	 */
 	public static native String decodetagUserBindTelReqTel(long data, int dataLen, int lVal);
+
+	/**
+	 * Size in bytes of one value read by decodeLong.
+	 */
+	private static final int LONG_SIZE = 8;
+
+	/**
+	 * Reads count consecutive 64-bit values by calling decodeLong with the offsets firstOffset,
+	 * firstOffset + 8, firstOffset + 16 and so on. Returns an empty array when count is 0.
+	 *
+	 * @throws IllegalArgumentException if count or firstOffset is negative, or if the last offset
+	 *         would not fit in an int
+	 */
+	public static long[] decodeLongArray(long wParam64, int uParam, int firstOffset, int count) {
+		if (count < 0 || firstOffset < 0) {
+			throw new IllegalArgumentException("count=" + count + ", firstOffset=" + firstOffset);
+		}
+		if (count > 0 && (long) firstOffset + (long) (count - 1) * LONG_SIZE > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("offset overflow: firstOffset=" + firstOffset + ", count=" + count);
+		}
+		long[] values = new long[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = decodeLong(wParam64, uParam, firstOffset + i * LONG_SIZE);
+		}
+		return values;
+	}
 }
